The stacked chart of amounts per organization cannot be relied on for comparing organizations. Segments are named after the sources of the first organization that has data, so another one listing its sources in a different order, or leaving some out, shows amounts under the wrong name. The value axis also jumps to the next power of ten, which flattens the bars. A source should keep the same name, position and color in every bar and in the tooltip, with zero where an organization lacks it, more than six sources should stay distinguishable, and the axis should fit the data more closely.

The chart exists so that someone can look along the organizations and see how each source contributes. That only works if a given segment means the same thing in every bar, and today nothing ensures it. setChartData fills each vals array straight from that organization's own amount list, by position, while the names come from getSourceNames, which returns as soon as it meets the first organization with a non-empty list. The comment beside that call admits the labels are right only when all organizations list their sources in the same order.

A small example shows the damage. Suppose organization A reports web 30000 and referral 20000, and organization B reports only referral 50000. Under the present lines the names are web and referral, A gets the values 3 and 2, and B gets the single value 5. B's amount therefore sits in the slot labelled web, although B has no web income at all. The bar height is correct, so nothing looks broken, and that makes the mistake easy to believe.

Order matters as much as omission. If B reported referral first and web second, both of its amounts would land under the other's name. And if the first organization with data happens to report the shortest list, later bars have segments with no name in the array at all. How the marker view copes with an index past the end of its names is in another class and still has to be checked, but it should not be put in that position.

Color has a related problem. The data set receives the whole six-color palette regardless of how many sources there are. As I understand the charting library, it picks stack colors by a running index over all segments of the data set, not by restarting at each bar, so the palette has to be exactly as long as the stack for colors to line up. With four sources and six colors, the second bar would begin on the fifth color. Bars with different numbers of segments shift things further.

The fix I want is one shared index: the names, the amounts and the colors are all arrays of the same length, and slot j means the same source in each of them. getSourceNames becomes the authority for that index by collecting every distinct name over all organizations in the order they first appear. When the organizations already agree, and no name is repeated, the result is the same array as today, so a chart that is correctly labelled now keeps its names and its segment order.

In the example the names are still web and referral, A still gets 3 and 2, but B now gets 0 and 5. I considered sorting the names or ordering them by total amount, but either would rearrange segments for data that is fine today, and ordering by amount would move a source to another color whenever the date range changes. First appearance is the quietest choice. I also considered leaving getSourceNames alone and aligning to the first organization's names, but then any source missing there would have to be dropped, and the bar totals would be wrong.

getSourceNames is public, so its wider result is a change a caller could notice: it may return more names than before, and a repeated name appears once. The home fragment drives this view through setChartData, whose signature does not move. For anyone who does call getSourceNames directly, an empty array still comes back for an empty list or when no organization has amounts.

Two details of the amounts need a decision. An organization that lists the same source twice now has those amounts added into one segment, because one slot per source leaves nowhere else to put them; the bar total is unaffected. An organization with no amount data still produces no entry, so it remains a gap above its own name instead of becoming a bar of zeros. The x index still comes from the position in the full list, which is what keeps the axis names and the bars together. The division by 10000 stays exactly as it is.

Collecting names over all organizations makes it more likely that there are more than six of them. Simply repeating the palette would then put two sources in one bar under the same color, which defeats the purpose. I prefer deriving lighter shades of the existing colors to inventing new ones: the first six remain exactly the base palette, the seventh is the first color blended 35 percent towards white, and a third pass uses 70 percent. Beyond eighteen sources the shades do repeat, because going further would make segments too pale to see. I accept that limit. ColorUtils belongs to the same androidx core library as ContextCompat, which is already imported.

The marker view has to receive the same derived colors as the data set, otherwise the tooltip would contradict the bars for the seventh source onwards. When no organization has amounts there are no segments to color, and I hand over the base palette as today instead of an empty array, since an empty color list is not something I want to test the library's patience with.

The axis is the other half of making bars comparable. calcAxisMax raises ten to the ceiling of the logarithm of the largest total, so a largest total of 12 gives an axis of 100 and even the tallest bar uses about an eighth of the height. A difference between 9 and 12 is then hard to see. With a choice of one, two, five or ten times the power of ten below the total, 12 gives 20, 3.4 gives 5 instead of 10, and exactly 10 stays 10.

Those multiples are not arbitrary. The chart draws its dashed lines at fifths of the maximum, and each of these maxima splits into even fifths: 20 gives steps of 4 and 5 gives steps of 1. Using the raw total plus a margin would fit tighter but put the lines at awkward values. I compare the candidates as floats, so that a total of 0.2 is recognised as equal to 0.2 and does not slip to the next size through rounding.

A tighter axis removes slack that the old one sometimes provided by accident. Amounts could probably be negative, for refunds, and the present sum nets them off: 6 and -2 add up to 4, which today still gives an axis of 10, but under the new sizes would give 5 and cut off the 6. So only positive amounts count towards the height, and that bar keeps an axis of 10. At the small end, the axis minimum is fixed at 0.01, so I keep the maximum at 0.1 or above; a total of 0.005 would otherwise produce a maximum below the minimum.

A test should pin down the alignment first: organizations with reordered, missing and repeated sources, checking that every entry has as many values as there are names, that each amount is under its own name, and that an organization without amounts leaves its index unused. Then the axis: 12 to 20, 3.4 to 5, 10 to 10, 0.005 to 0.1, an empty set of entries to 10, and 6 with -2 to 10. For colors, four sources should give the first four base colors, and the seventh of seven should differ from the first. The bar coloring itself is worth a look on a device with four sources, since it rests on my understanding of the library.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.HelpDialog2;
@@ -91,8 +96,9 @@
     public boolean isMoreExpanded = false;
 
     /**
-     * Applied in order to the stack segments and handed to the marker view, so the tooltip colors
-     * match the bars. With more than six sources the chart library reuses the colors cyclically.
+     * Base palette of the stack segments. buildStackColors derives exactly one color per source
+     * from it, and that result goes to both the bars and the marker view, so the tooltip colors
+     * match the bars. Sources after the sixth get lighter shades of the same colors.
      */
     public final int[] colors = new int[]{
         Color.parseColor("#598EF8"),
@@ -102,6 +108,23 @@
         Color.parseColor("#7584DF"),
         Color.parseColor("#F67A71")
     };
+
+    /**
+     * Share of white added on each further pass over the palette, and the most that is ever added,
+     * so that late segments do not fade away completely.
+     */
+    private static final float SHADE_STEP = 0.35f;
+    private static final float SHADE_LIMIT = 0.7f;
+
+    /**
+     * Axis maxima are one of these times a power of ten. Each of them splits into five even steps,
+     * which is what the limit lines need.
+     */
+    private static final float[] AXIS_MULTIPLES = {1f, 2f, 5f, 10f};
+    /**
+     * Keeps the axis maximum clearly above the fixed axis minimum of 0.01.
+     */
+    private static final float MIN_AXIS_MAX = 0.1f;
 
     public InfoSourceView(Context context) {
         this(context, null);
@@ -345,6 +368,8 @@
      * Each organization gets x index i and one stacked bar made of its per-source amounts. A null
      * or empty list clears the chart and stops there. An organization with no amount data adds no
      * entry but keeps its name slot, so index i still matches organizeNames[i] and shows as a gap.
+     * Segment j stands for the same source in every bar, whatever order or subset of sources the
+     * single organizations list.
      */
     public void setChartData(List<CloudSourceBoardRes.DetailDataDTO> detailList) {
         if (ListUtils.isEmpty(detailList)) {
@@ -354,30 +379,18 @@
         }
 
         int orgCount = detailList.size();
-        List<BarEntry> yVals = new ArrayList<>();
         String[] organizeNames = new String[orgCount];
-
         for (int i = 0; i < orgCount; i++) {
-            CloudSourceBoardRes.DetailDataDTO detail = detailList.get(i);
-            organizeNames[i] = detail.getOrganizeName();
-            List<CloudSourceBoardRes.DetailDataDTO.AmountDataDTO> amountData = detail.getAmountData();
-
-            if (ListUtils.isNotEmpty(amountData)) {
-                float[] vals = new float[amountData.size()];
-                for (int j = 0; j < amountData.size(); j++) {
-                    // Amounts are shown in units of ten thousand
-                    vals[j] = (float) amountData.get(j).getAmount() / 10000.0f;
-                }
-                yVals.add(new BarEntry(i, vals));
-            }
-        }
-
-        // Segment j of every bar is labelled with the j-th source name of the first organization
-        // that has data. The labels are only correct if all organizations list their sources in
-        // the same order.
+            organizeNames[i] = detailList.get(i).getOrganizeName();
+        }
+
+        // Names, colors and the values of every bar share one index, so segment j has the same
+        // label and the same color for all organizations.
         String[] sourceNames = getSourceNames(detailList);
+        int[] stackColors = buildStackColors(sourceNames.length);
+        List<BarEntry> yVals = buildBarEntries(detailList, sourceNames);
         BarDataSet set = new BarDataSet(yVals, "");
-        set.setColors(colors);
+        set.setColors(stackColors);
         set.setStackLabels(sourceNames);
         set.setDrawValues(false);
 
@@ -437,7 +450,7 @@
 
         // A new marker is built on every call, using the same source names, organization names and
         // colors as the bars so the tooltip rows line up with the segments.
-        StackedBarMarkerView mv = new StackedBarMarkerView(context, R.layout.stack_bar_marker_view, sourceNames, organizeNames, colors, true);
+        StackedBarMarkerView mv = new StackedBarMarkerView(context, R.layout.stack_bar_marker_view, sourceNames, organizeNames, stackColors, true);
         mv.setChartView(barChart);
         barChart.setMarker(mv);
 
@@ -446,28 +459,76 @@
     }
 
     /**
-     * Returns the source names of the first organization whose amount list is non-empty. It
-     * returns an empty array when the list is empty or no organization has amounts.
+     * Returns the distinct source names of all organizations in the order they first appear, so
+     * the names of the first organization with amounts lead the array. It returns an empty array
+     * when the list is empty or no organization has amounts.
      */
     public final String[] getSourceNames(List<CloudSourceBoardRes.DetailDataDTO> detailList) {
         if (ListUtils.isEmpty(detailList)) {
             return new String[0];
         }
 
+        Set<String> sourceNames = new LinkedHashSet<>();
         for (CloudSourceBoardRes.DetailDataDTO detail : detailList) {
             List<CloudSourceBoardRes.DetailDataDTO.AmountDataDTO> amountData = detail.getAmountData();
             if (ListUtils.isNotEmpty(amountData)) {
-                String[] sourceNames = new String[amountData.size()];
-                for (int j = 0; j < amountData.size(); j++) {
-                    sourceNames[j] = amountData.get(j).getSourceName();
+                for (CloudSourceBoardRes.DetailDataDTO.AmountDataDTO item : amountData) {
+                    sourceNames.add(item.getSourceName());
                 }
-                return sourceNames;
-            }
-        }
-        return new String[0];
-    }
-
-    // Rounds the largest stacked total up to the next power of ten
+            }
+        }
+        return sourceNames.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one stacked bar for each organization that has amounts, with x set to its index in
+     * the list. Every bar has one value per source name in the given order, and 0 where the
+     * organization does not list that source. A source listed twice by one organization is added up
+     * into one value. sourceNames must come from getSourceNames for the same list, so that every
+     * name has a slot.
+     */
+    private List<BarEntry> buildBarEntries(List<CloudSourceBoardRes.DetailDataDTO> detailList, String[] sourceNames) {
+        Map<String, Integer> slots = new HashMap<>();
+        for (int j = 0; j < sourceNames.length; j++) {
+            slots.put(sourceNames[j], j);
+        }
+
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            List<CloudSourceBoardRes.DetailDataDTO.AmountDataDTO> amountData = detailList.get(i).getAmountData();
+            if (ListUtils.isNotEmpty(amountData)) {
+                float[] vals = new float[sourceNames.length];
+                for (CloudSourceBoardRes.DetailDataDTO.AmountDataDTO item : amountData) {
+                    // Amounts are shown in units of ten thousand
+                    vals[slots.get(item.getSourceName())] += (float) item.getAmount() / 10000.0f;
+                }
+                entries.add(new BarEntry(i, vals));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns one color per source. The array is exactly as long as the stack, so the colors start
+     * over with every bar. The first six are the base palette, the next six are the same colors
+     * mixed with 35 percent white, and all later ones are mixed with 70 percent. Without any
+     * source the base palette is returned as it is.
+     */
+    private int[] buildStackColors(int sourceCount) {
+        if (sourceCount == 0) {
+            return colors;
+        }
+
+        int[] stackColors = new int[sourceCount];
+        for (int j = 0; j < sourceCount; j++) {
+            int pass = j / colors.length;
+            float shade = Math.min(pass * SHADE_STEP, SHADE_LIMIT);
+            stackColors[j] = ColorUtils.blendARGB(colors[j % colors.length], Color.WHITE, shade);
+        }
+        return stackColors;
+    }
+
+    // Rounds the tallest stack up to the next 1, 2, 5 or 10 times a power of ten
     private float calcAxisMax(List<BarEntry> entries) {
         float maxVal = 0;
         for (BarEntry entry : entries) {
@@ -478,7 +539,10 @@
             if (vals != null) {
                 sum = 0;
                 for (float v : vals) {
-                    sum += v;
+                    // Negative amounts are drawn downwards and do not lower the top of the stack
+                    if (v > 0) {
+                        sum += v;
+                    }
                 }
             } else {
                 sum = entry.getY();
@@ -494,9 +558,18 @@
             return 10f;
         }
 
-        // For example a total of 3.4 gives log10 of about 0.53, rounded up to 1, so the maximum is
-        // 10. A total of exactly 10 stays 10. A total of 0.5 gives a maximum of 1.
-        return (float) Math.pow(10, Math.ceil(Math.log10(maxVal)));
+        // For example a total of 12 has the base 10 and gives a maximum of 20. A total of 3.4 has
+        // the base 1 and gives 5. A total of exactly 10 stays 10. The candidates are compared as
+        // floats, so a total equal to one of them is not pushed to the next by rounding.
+        double base = Math.pow(10, Math.floor(Math.log10(maxVal)));
+        for (float multiple : AXIS_MULTIPLES) {
+            float candidate = (float) (base * multiple);
+            if (candidate >= maxVal) {
+                return Math.max(candidate, MIN_AXIS_MAX);
+            }
+        }
+        // Only reachable if rounding leaves ten times the base just below the total
+        return Math.max(maxVal, MIN_AXIS_MAX);
     }
 
     /**
